The crosshair hint for repeating the last arcane circle recipe only shows its icons once the player carries everything. If even one catalyst is short, or the spell cloth is missing, the player sees a bare plus sign and gets no clue about what is lacking or how much more is needed. The hint should show the recipe's icons in that case as well, with a clear red count beside each short catalyst and a mark on missing cloth. Players who prefer the old behaviour should be able to turn this off.

Right now renderHUD counts each catalyst named in the last recipe across the main inventory and one level into container items. It also checks whether spell cloth is present. It then folds everything into two booleans, hasAllCatalysts and hasClothInInventory. The icons are drawn only when both conditions hold. The plus sign is always drawn and follows yc, so on failure it sits alone at the centre plus 10.

The weakness is that the per-catalyst information is thrown away. The loop that decides hasAllCatalysts already knows, for each name, how many the recipe wants and how many were counted, but it only records a single false. So the HUD cannot say which ingredient is the problem, and the player has to open the inventory and work the recipe out again. The feature is to keep that information and show it.

I want to keep the shortfall per catalyst rather than just a pass or fail flag. Beside the counts map I add a second HashMap<String, Integer>, shortfalls. In the checking loop, a catalyst that was never found gets the full amount the recipe asks for. A catalyst whose total falls below the recipe amount gets the difference. hasAllCatalysts is still cleared in exactly the same two situations as today. The comment above the loop stays true, and I extend its example: needing 4 with stacks of 2 and 1 fails, short by 1.

I keep the containsKey branch instead of collapsing it into getOrDefault(s, 0). The old rule fails a catalyst that was never found even when the recipe asks for none. A recipe that asks for zero of a catalyst probably never exists, but I do not want to quietly change the pass rule. The cost is that such a recipe would show a "-0" label, which is harmless.

For drawing, the gate becomes "ready or showMissingCatalysts", where ready is the old condition, hasAllCatalysts && (hasClothInInventory || !clothRequired). When ready, nothing is short and the cloth check passes, so no labels appear and the icons land exactly where they do today. When not ready and the option is on, the same icons are drawn in the same positions. Each catalyst that has an entry in shortfalls gets a red "-n" label, and required cloth that is missing gets a red "-1".

Cloth gets "-1" because the code only tests whether cloth is present, never how many. One piece is therefore the honest amount to ask for, and it keeps the label format the same as for the catalysts.

I considered a different signal for failure, such as tinting the plus sign or drawing only the missing icons. Tinting the plus still does not say what is missing. Drawing only the missing icons would make the column jump around as the player gathers items, and it would break the fixed recipe order the icons follow now. Keeping the full column and labelling the gaps makes the layout stable and matches the ready state exactly, minus the labels.

The option is a public static boolean, showMissingCatalysts, defaulting to true, so the new hint is on out of the box. With it set to false, the gate reduces to ready, and the method behaves exactly as before: no icons on failure and the plus at the centre plus 10. A static field fits this class, which has only a static entry point called straight from the GUI layer as ArcaneCircleHUD.renderHUD(graphics, Minecraft.getInstance()). That call needs no change.

The label itself goes into a small private helper, drawShortfall. It takes the icon's top left corner and draws "-" plus the count with guiGraphics.text using the shadowed style the plus sign already uses. The text sits 18 pixels to the right of the icon's x, which clears the 16-pixel item with a small gap, and 4 pixels below the icon's y, which roughly centres a line of text on the icon. The colour is a named constant, MISSING_COLOUR, set to opaque red 0xffff5555, in the same ARGB form as the plus sign's 0xffffffff. Both call sites pass exactly the coordinates they give to guiGraphics.item, so labels cannot drift away from their icons.

The labels never collide with the plus sign. The plus is drawn at xc+radius+14, to the left of the icon column at xc+radius+32, and the labels go further right still. Vertically, the steps stay at 11 pixels between catalysts and 8 after the cloth, so the existing y positions are unchanged.

Here is an example with yc at 120, xc at 160 and a recipe needing 4, 1 and 1 of its three catalysts in that order, no cloth. The player carries stacks of 2 and 1 of the first catalyst and one each of the others. Today hasAllCatalysts is false, no icons are drawn, and the plus appears alone at y 130. With the new lines, the three icons are drawn at x 216 and y 112, 101 and 90. A red "-1" appears at x 234, y 116 next to the first icon. yc ends at 87, so the plus sits at 97, the same place it would have been had the player carried everything.

A second example uses the same recipe with cloth required, all catalysts present, and no cloth. Today the plus again sits alone at 130. Now the three icons are drawn without labels, the cloth icon at y 79 gets a red "-1" at y 83, and the plus ends at 89, as the existing comment describes for the cloth case.

One dependency moves onto a wider path. ArcaneCircleRecipeRegistrar.ingredients.get(s) is now called for every catalyst of the last recipe even when the player lacks some of them. Before, it was only reached when all were present. The names come from the stored recipe, which was probably built from that same registry, so the lookup should succeed just as it does in the ready case. Still, that has to be checked if recipes can outlive a registry change.

Three comments need mending. The header comment now describes the labels and the option. The icon-placement comment mentions the red shortfall labels. The trailing plus-sign comment no longer claims the plus lands at the centre plus 10 whenever items are missing; that now happens only when the option is off.

A test should pin down that a fully stocked inventory draws the same icons at the same positions as before, with no text besides the plus. It should check that a partly stocked one draws all icons with "-n" labels only beside the short catalysts, with n equal to needed minus carried and the full need for absent ones. It should check that missing required cloth gets "-1". And it should check that with showMissingCatalysts false, a short inventory draws only the plus at the centre plus 10.

@@ -1,9 +1,11 @@
 /*
- * Draws a hint beside the crosshair for repeating the player's last arcane circle recipe. If the
- * player carries enough of each of its three catalysts, plus spell cloth when the recipe needs it,
- * their icons are stacked to the right of the centre. A plus sign is drawn whenever the recipe has
- * three catalysts, even if items are missing. Catalysts and cloth are counted both in the main
- * inventory slots and one level deep inside items that expose an inventory.
+ * Draws a hint beside the crosshair for repeating the player's last arcane circle recipe. The icons
+ * of its three catalysts, plus spell cloth when the recipe needs it, are stacked to the right of the
+ * centre. When the player is short of something, each short catalyst gets a red count of how many
+ * more are needed and missing cloth gets a red -1, so the player can see what to gather. With
+ * showMissingCatalysts turned off, the icons are only drawn when nothing is missing, as before. A
+ * plus sign is drawn whenever the recipe has three catalysts. Catalysts and cloth are counted both
+ * in the main inventory slots and one level deep inside items that expose an inventory.
  */
 package com.selvitec.arcana.render.gui;
 
@@ -29,6 +31,16 @@
 
 public class ArcaneCircleHUD
 {
+	/**
+	 * When true, the recipe's icons are drawn even if catalysts or cloth are missing, with a red
+	 * shortfall beside each missing item. When false, the icons only appear once everything is
+	 * carried.
+	 */
+	public static boolean showMissingCatalysts = true;
+
+	// Colour of the shortfall labels, opaque red.
+	private static final int MISSING_COLOUR = 0xffff5555;
+
     public static void renderHUD(GuiGraphicsExtractor guiGraphics, Minecraft mc)
 	{
 		int xc = (mc.getWindow().getGuiScaledWidth()/2);
@@ -56,6 +68,8 @@
 					Set<String> hs = ul.getKeys();
 
 					HashMap<String, Integer> counts = new HashMap<>();
+					// How many more of each catalyst the recipe needs; only short ones are listed.
+					HashMap<String, Integer> shortfalls = new HashMap<>();
 
 					// Counts are summed per catalyst name across every matching stack, and only
 					// names that appear in the recipe are tracked.
@@ -122,7 +136,8 @@
 					}
 
 					// A catalyst fails if it was never found or its total is below what the recipe
-					// asks for; needing 4 with stacks of 2 and 1 fails.
+					// asks for; needing 4 with stacks of 2 and 1 fails, short by 1. The amount
+					// still needed is kept per catalyst so it can be shown beside its icon.
 					for (String s : hs)
 					{
 						if (counts.containsKey(s))
@@ -130,38 +145,60 @@
 							if (ul.get(s) > counts.get(s))
 							{
 								hasAllCatalysts = false;
+								shortfalls.put(s, ul.get(s) - counts.get(s));
 							}
 						}
 						else
 						{
 							hasAllCatalysts = false;
+							shortfalls.put(s, ul.get(s));
 						}
 					}
 
-					if (hasAllCatalysts && (hasClothInInventory || !clothRequired))
+					boolean ready = hasAllCatalysts && (hasClothInInventory || !clothRequired);
+					if (ready || showMissingCatalysts)
 					{
 						// Icons go up the screen from the centre in 11-pixel steps in recipe
 						// order, with the cloth icon above them; with yc at 120 they sit at y 112,
-						// 101 and 90 and the cloth at 79.
+						// 101 and 90 and the cloth at 79. A short catalyst or missing cloth gets
+						// its shortfall in red just right of its icon.
 						for (String s : catalysts)
 						{
 							ItemStack stack = new ItemStack(ArcaneCircleRecipeRegistrar.ingredients.get(s));
 							guiGraphics.item(stack, xc+radius+32, yc-8);
+							if (shortfalls.containsKey(s))
+							{
+								drawShortfall(guiGraphics, mc, shortfalls.get(s), xc+radius+32, yc-8);
+							}
 							yc -= 11;
 						}
 						if (clothRequired)
 						{
 							ItemStack stack = new ItemStack(Item.byBlock(ModBlocks.spellClothBlock.get()));
 							guiGraphics.item(stack, xc+radius+32, yc-8);
+							if (!hasClothInInventory)
+							{
+								drawShortfall(guiGraphics, mc, 1, xc+radius+32, yc-8);
+							}
 							yc -= 8;
 						}
 					}
 					// yc has moved with each icon, so the plus follows the last one drawn: at 89
-					// after the cloth in the example above, 97 without cloth, and at the centre
-					// plus 10 when no icons are shown.
+					// after the cloth in the example above and 97 without cloth. Only when
+					// showMissingCatalysts is off and something is missing are no icons shown,
+					// and then the plus sits at the centre plus 10.
 					guiGraphics.text(mc.font, "+", xc+radius+14, yc+10, 0xffffffff, true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws "-n" in red just right of a 16-pixel item icon whose top left corner is at x, y,
+	 * roughly centred on it vertically, to show that n more of that item are needed.
+	 */
+	private static void drawShortfall(GuiGraphicsExtractor guiGraphics, Minecraft mc, int missing, int x, int y)
+	{
+		guiGraphics.text(mc.font, "-" + missing, x+18, y+4, MISSING_COLOUR, true);
+	}
 }
